The recording proxies in the MFApp tests log each forwarded call with Arrays.toString, so any array argument shows up as a type name and hash code. The ordering test in the Baron and Auth0 case then rewrites every String[] to "[p]" and every int[] to "[0]". That assertion can never fail because of the arrays, whatever the permission names or grant results are, or even if they are empty.

The recorded calls should show the real array contents, and the expected list should state them. A wrong permission forwarded to the weather listener must then fail the test.

The recorder helper builds a dynamic proxy whose handler appends the method name plus Arrays.toString(args) to the shared calls list. Arrays.toString calls String.valueOf on each argument. For an argument that is itself an array, that gives the JVM default form, a type descriptor, an at sign and a hex hash, such as "[Ljava.lang.String;@" followed by digits. The existing comment admits this and says the assertion rewrites it.

That rewrite is the weakness. In theBaronListenerAndTheAuth0ConnectorHearTheirCalls the recorded list goes through two replaceAll calls before the comparison. Any "[Ljava.lang.String;@…" becomes "[p]" and any "[I@…" becomes "[0]". The expected entry "onRequestPermissionsResult[7, [p], [0]]" therefore does not check that "p" or 0 was forwarded. It only checks that some String[] and some int[] were passed. If the activity or MFApp forwarded the wrong array, a truncated copy, or an empty one, the line would still read "[p]" and "[0]" and the test would pass. The header comment promises that tests can compare the exact order and arguments of forwarded calls, and for arrays that promise does not hold.

Take the present single call, onRequestPermissionsResult(7, new String[]{"p"}, new int[]{0}). The recorder stores something like "onRequestPermissionsResult[7, [Ljava.lang.String;@5e1a, [I@77c2]", and the rewrite turns it into "onRequestPermissionsResult[7, [p], [0]]". Change the call to pass {"p", "q"} and {0, -1} and the recorded string still rewrites to exactly "[7, [p], [0]]". The assertion cannot tell the two apart. That is the bug: the check looks strict but says nothing about the array contents.

The cure belongs where the string is built, not in the assertion. Arrays.deepToString prints nested Object arrays recursively, and it prints nested primitive arrays such as int[] through the matching Arrays.toString overload. For arguments that are not arrays it behaves like Arrays.toString, printing String.valueOf of each element with the same brackets and comma-space separators. So every other recorded entry keeps its current text. "onLaunchForecastActivity[" + activity + ", f]", the null arguments printing as "null", and the doWhizBackendAuthorization entry with its two trailing empty strings printing as nothing all stay the same. With deepToString the replaceAll mapping has nothing left to fix, and the assertion can compare calls directly.

I also considered keeping Arrays.toString and making the regexes smarter, but the hash carries no information about the contents, so no rewrite could recover them. Another option is a special case in the handler that formats String[] and int[] arguments by hand. deepToString already does that, for every array type, in one standard-library call that the file can reach through the existing Arrays import. No new import is needed, and Collectors remains in use in the other tests.

To make the sharpened check mean something, the inputs have to be ones the old rewrite would have hidden. I'm changing the permission call to two permissions with one granted and one denied, {"p", "q"} with {0, -1}. That should record as "onRequestPermissionsResult[7, [p, q], [0, -1]]". I'm also adding a cancelled request, code 8 with empty String[] and int[], which Android delivers when the user dismisses the dialog. That one should record as "onRequestPermissionsResult[8, [], []]". Under the old rewrite both would have collapsed to "[p]" and "[0]". The second entry also pins down that an empty result is forwarded rather than swallowed. The activity probably hands both calls straight through MFApp to the listener, as it already does for code 7. If it turned out to drop the empty case, the test would expose that, which is what this test is for.

The expected list gains the new entry right after the first permission entry, since the two calls happen in that order before the forecast launch. I'm writing the list one entry per line. With an added element and the removed mapping, the long single lines would be hard to compare by eye, and a per-line layout makes a mismatch easy to locate. The comment above the assertion no longer mentions replaceAll. It now says that the array arguments are part of the full, ordered match. The comment in recorder now describes deepToString and drops the remark about the assertion rewriting hashes.

The other test, theExternalSdkHandlerFollowsTheHomeScreenAndAddsSections, uses the same recorder. It looks for "onSectionSelected[" + weather + "]" and filters entries ending in "DefaultActivity". A NewsSection argument is not an array, so deepToString prints it through String.valueOf exactly as before. The identity-based string the comment there relies on is unchanged. The lifecycle entries either have no arguments or end with the method name, so that filter is unaffected too.

One edge case remains. deepToString guards against self-referencing arrays by printing "[...]", but nothing the app forwards is self-referential, so this cannot come up here. A null array argument prints "null" under both methods. The sharpened assertion now pins down the exact permission names, the exact grant codes including the denied -1, and the empty-array cancellation, along with the ordering it already checked.

@@ -53,11 +53,12 @@
      * An implementation that records each call; boolean methods answer true.
      */
     private <T> T recorder(Class<T> type, Object sections) {
-        // Each call is recorded as its method name plus Arrays.toString of the arguments, or as
-        // the name alone when there are none; arrays inside the arguments print as type and hash,
-        // which the assertion below rewrites.
+        // Each call is recorded as its method name plus Arrays.deepToString of the arguments, or
+        // as the name alone when there are none. deepToString prints the contents of arrays inside
+        // the arguments, String[] and int[] alike, so a recorded call shows what was actually
+        // passed rather than a type and hash that a test would have to rewrite.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
             // A true answer is what makes baronSdkInitialize report true once the listener is set.
             if (method.getReturnType() == boolean.class)
                 return true;
@@ -145,7 +146,10 @@
         assertTrue(app.baronSdkInitialize());
         Phone.start();
         SectionFrontActivity activity = Robolectric.buildActivity(SectionFrontActivity.class).setup().get();
-        activity.onRequestPermissionsResult(7, new String[]{"p"}, new int[]{0});
+        // Two permissions with one granted and one denied, then a cancelled request with empty
+        // arrays, so the recorded arguments must carry the real contents and lengths.
+        activity.onRequestPermissionsResult(7, new String[]{"p", "q"}, new int[]{0, -1});
+        activity.onRequestPermissionsResult(8, new String[0], new int[0]);
         app.baronSdkLaunchForecastActivity(activity, "f");
         app.baronSdkLaunchAlertsActivity(activity);
         app.baronSdkLaunchMapActivity(activity, "m");
@@ -155,14 +159,18 @@
         // adds two values to the three passed here.
         app.doWhizBackendAuthorization("ann", "token", false);
         app.validateAuth0Credentials(activity, null, true);
-        // The list must match in full and in order; the replaceAll calls turn the String[] and
-        // int[] hash strings into [p] and [0].
-        assertEquals(Arrays.asList("onInitialize", "onBeginStartup[" + activity + "]", "onRequestPermissionsResult[7, [p], [0]]",
-                "onLaunchForecastActivity[" + activity + ", f]", "onLaunchAlertsActivity[" + activity + "]",
-                "onLaunchMapActivity[" + activity + ", m]", "doAuth0Login[" + activity + ", null, true]",
-                "doAuth0Logout[" + activity + ", null]", "doWhizBackendAuthorization[ann, token, false, , ]",
-                "validateAuth0Credentials[" + activity + ", null, true]"), calls.stream()
-                .map(call -> call.replaceAll("\\[Ljava.lang.String;@\\w+", "[p]").replaceAll("\\[I@\\w+", "[0]")).collect(Collectors.toList()));
+        // The list must match in full and in order, the contents of array arguments included.
+        assertEquals(Arrays.asList("onInitialize",
+                "onBeginStartup[" + activity + "]",
+                "onRequestPermissionsResult[7, [p, q], [0, -1]]",
+                "onRequestPermissionsResult[8, [], []]",
+                "onLaunchForecastActivity[" + activity + ", f]",
+                "onLaunchAlertsActivity[" + activity + "]",
+                "onLaunchMapActivity[" + activity + ", m]",
+                "doAuth0Login[" + activity + ", null, true]",
+                "doAuth0Logout[" + activity + ", null]",
+                "doWhizBackendAuthorization[ann, token, false, , ]",
+                "validateAuth0Credentials[" + activity + ", null, true]"), calls);
     }
 
     @Test
